A box that is not usable only reports a bare true from isIncorrect, and getSize quietly returns 0 or 1 for it. Callers cannot tell a user whether a corner is missing, and which one, or whether the corners are in different dimensions. They also cannot fail loudly with that reason. The cuboid should be able to state why it is invalid, and to throw with that reason on request. Current results must not change.

Today `isIncorrect` folds three separate situations into one boolean: `pos1` is null, `pos2` is null, or the two corners report different `getDim()` values. `getSize` builds on that. It returns 0 when both corners are null and 1 for any other invalid state. So a box with one corner set and a box whose corners sit in dimensions 0 and -1 both answer 1. Code that selects regions one corner at a time through `setFirst`, `setSecond` or `set(location, first)` has to re-check the corners itself to produce a useful message. Otherwise it can only say that something is wrong. Each caller doing this would duplicate the same null and dimension checks, and the copies would drift from `isIncorrect`.

I want the cuboid to describe its own problem. A nullable `getProblem()` returns a human-readable reason, or null when the box is valid. `isIncorrect` then becomes `getProblem() != null`, so there is a single source of truth for validity. On top of that, `requireCorrect()` throws an `IllegalStateException` carrying the reason plus the box's `toString`, and returns `this` on success so it chains like the setters. I considered making `getSize` throw for invalid boxes. That would break the documented 0 and 1 results, which existing code relies on. Those results stay as they are, and the strict behaviour is opt-in.

The order of the checks matters. Both-null has to be tested first, so an empty box gets its own message instead of "first corner not set". The dimension comparison runs only after both null checks, so it never dereferences a missing corner. The condition `pos2.getDim() != pos1.getDim()` is kept exactly as before, so `isIncorrect` answers the same for every input. `IllegalStateException` fits because the problem is the object's current state, not an argument to the call. The getSize javadoc gets one more sentence pointing callers who need the reason to the new method. Its stated 0 and 1 results remain true.

Examples. A box from `setFirst(0, 2, 5, -1).setSecond(-1, 0, 5, 1)` currently yields `isIncorrect() == true` and `getSize() == 1`, with no way to learn more. After the change both values are the same. `getProblem()` returns "Cuboid corners are in different dimensions: first in 0, second in -1", and `requireCorrect()` throws with that text followed by the `toString` output. After `clear()`, `getSize()` is still 0 and `getProblem()` gives "Neither corner of the cuboid is set". The valid 3x1x3 box answers null and size 9.

Tests should pin down each of the four messages: only the first corner missing, only the second missing, both missing, and mismatched dimensions. They should check that `requireCorrect()` returns the same instance for a valid box and throws `IllegalStateException` otherwise. They should also assert that `isIncorrect` and `getSize` results for these cases are unchanged.

@@ -45,7 +45,8 @@
      * For a valid box each axis contributes max minus min plus one, so corners (0,0,0) and
      * (2,1,-1) give 3*2*2 = 12, and the cast makes the multiplication run in long. An invalid box
      * reports 0 with no corners and 1 otherwise, for example with a single corner or with corners
-     * in different dimensions.
+     * in different dimensions. Callers that need the reason can ask getProblem, or call
+     * requireCorrect to fail with it instead of working with such a size.
      */
     public long getSize() {
         return isIncorrect() ? (pos1 == null && pos2 == null) ? 0 : 1 :
@@ -77,7 +78,29 @@
      * Corners in different dimensions make the box invalid even when both are set.
      */
     public boolean isIncorrect() {
-        return pos1 == null || pos2 == null || pos2.getDim() != pos1.getDim();
+        return getProblem() != null;
+    }
+
+    /**
+     * Describes why the box is invalid, or returns null when both corners are set in the same dimension.
+     */
+    @Nullable
+    public String getProblem() {
+        if(pos1 == null && pos2 == null) return "Neither corner of the cuboid is set";
+        if(pos1 == null) return "First corner of the cuboid is not set";
+        if(pos2 == null) return "Second corner of the cuboid is not set";
+        if(pos2.getDim() != pos1.getDim())
+            return "Cuboid corners are in different dimensions: first in " + pos1.getDim() + ", second in " + pos2.getDim();
+        return null;
+    }
+
+    /**
+     * Returns this box when it is valid, otherwise throws with the reason given by getProblem.
+     */
+    public Cuboid requireCorrect() {
+        String problem = getProblem();
+        if(problem != null) throw new IllegalStateException(problem + ": " + this);
+        return this;
     }
 
     @Override
